The graph builds the scoped, wrapped and composed providers only as local variables in its constructor and then discards them. Anything else that receives the graph, such as the camera dependencies, can reach the repository provider built on top of them but not the intermediate singletons. The only option is to build a second chain, which gives a second set of instances. The graph should keep these intermediate providers, so every consumer shares the one instance of each.

The constructor builds a chain of providers. It wraps the context holder in a FactoryProvider with code 8 and passes that, together with the holder itself, to a ScopedFactory. It wraps the result with DoubleCheck.provider as scopedProvider. It layers a FactoryProvider with code 3 on top as wrappedProvider. It combines that with the prefs, list and scope holders in a ComposedProvider, also wrapped with DoubleCheck. Finally it stores only the code-7 provider on top of that as repositoryProvider. The three middle providers are locals, so once the constructor returns nothing can reach them except through repositoryProvider.

DoubleCheck.provider exists to hand out one instance per graph. That guarantee holds only for whoever holds the same DoubleCheck wrapper. The graph is passed as a module into the camera dependencies, and that class probably wants the same scoped or composed objects the repository is built on. Today it cannot get them from the graph. It would have to construct a new ScopedFactory or ComposedProvider and wrap it again. That makes a second DoubleCheck and therefore a second instance. For example, the repository's composed object and a consumer's rebuilt composed object would be two different instances, each calling get on its own wrapper.

I considered adding getter methods that construct the providers on demand. That would recreate the wrappers on every call and lose the singleton behaviour, which is exactly the problem. Exposing the chain the way the class already exposes prefsProvider, dbProvider and repositoryProvider means public Provider fields assigned once in the constructor. That fits the existing style and keeps one wrapper per graph. So scopedProvider, wrappedProvider and composedProvider become fields, and the constructor assigns them instead of locals.

While touching that stretch, I drop the aliasing locals contextFactory2, prefs, listFactory and scopeFactory. They only copied fields that were already assigned a few lines earlier. The constructor now reads this.contextHolder, this.prefsProvider, this.listHolder and this.scopeHolder directly, so it is visible which already-built field feeds each step. The contextProvider local with code 8 stays a local, because it only feeds the scoped factory. The construction order is unchanged: scoped, then wrapped, then composed, then repository. The comments about ordering still hold. I extend the scoped-factory comment and the class header to explain why the intermediate providers are retained. The earlier contextFactory alias used for prefsProvider lies outside this chain and is left alone.

Nothing existing changes for callers. The constructor signature is the same. repositoryProvider is still built from the same composed provider with code 7. dbProvider and initProvider are untouched. The camera dependencies constructor keeps compiling as it does today. The new fields are public and non-final like the other providers, which matches the class and gives callers no new obligations.

A test should build a graph and check three things. composedProvider.get() returns the same object on two calls. wrappedProvider is the provider that composedProvider was built from. Calling repositoryProvider.get() and then composedProvider.get() does not create a second composed instance, so the object the repository was built with and the one returned directly are identical. Today the first two checks cannot even be written, because the fields do not exist.

@@ -3,7 +3,8 @@
  * scope arguments become fixed instance factories, and each derived provider is wrapped with
  * DoubleCheck.provider. The order of the steps matters because later providers take earlier ones
  * as inputs. For example, the composed provider needs the prefs, list, scope and wrapped providers
- * to exist first.
+ * to exist first. The intermediate scoped, wrapped and composed providers are kept on the graph so
+ * that other components reuse the same single instances instead of building a second chain.
  */
 package com.elvino.math;
 
@@ -18,6 +19,9 @@
     public Provider prefsProvider;
     public InstanceFactory listHolder;
     public InstanceFactory scopeHolder;
+    public Provider scopedProvider;
+    public Provider wrappedProvider;
+    public Provider composedProvider;
     public Provider repositoryProvider;
     public Provider dbProvider;
     public Provider initProvider;
@@ -30,21 +34,17 @@
         this.prefsProvider = DoubleCheck.provider(new FactoryProvider(contextFactory, 6));
         this.listHolder = InstanceFactory.create(list);
         this.scopeHolder = InstanceFactory.create(appScope);
-        InstanceFactory contextFactory2 = this.contextHolder;
-        FactoryProvider contextProvider = new FactoryProvider(contextFactory2, 8);
+        FactoryProvider contextProvider = new FactoryProvider(this.contextHolder, 8);
         // The scoped factory takes both the raw context holder and a provider built from that same
-        // holder with code 8.
-        Provider scopedProvider = DoubleCheck.provider(new ScopedFactory(contextFactory2, contextProvider, 1));
-        Provider wrappedProvider = DoubleCheck.provider(new FactoryProvider(scopedProvider, 3));
-        Provider prefs = this.prefsProvider;
-        InstanceFactory listFactory = this.listHolder;
-        InstanceFactory scopeFactory = this.scopeHolder;
+        // holder with code 8. It is kept on the graph so every consumer shares the one instance.
+        this.scopedProvider = DoubleCheck.provider(new ScopedFactory(this.contextHolder, contextProvider, 1));
+        this.wrappedProvider = DoubleCheck.provider(new FactoryProvider(this.scopedProvider, 3));
         // Combines the prefs, list and scope holders with the wrapped provider from the step
         // before, which is why this comes after them.
-        Provider composedProvider = DoubleCheck.provider(new ComposedProvider(prefs, listFactory, scopeFactory, wrappedProvider));
+        this.composedProvider = DoubleCheck.provider(new ComposedProvider(this.prefsProvider, this.listHolder, this.scopeHolder, this.wrappedProvider));
         // The repository provider is layered on the composed provider, so it is ready only after
         // all the preceding steps.
-        this.repositoryProvider = DoubleCheck.provider(new FactoryProvider(composedProvider, 7));
+        this.repositoryProvider = DoubleCheck.provider(new FactoryProvider(this.composedProvider, 7));
         this.dbProvider = DoubleCheck.provider(new FactoryProvider(this.contextHolder, 4));
         // Unlike the others, this provider wraps a shared static factory instead of one built from
         // the constructor arguments.
